The widget-building metadata carries a density scale, but it only hands the raw float back. Every layout step that needs a pixel size has to do its own dp-to-pixel arithmetic and choose its own rounding. Nothing stops a zero, negative, NaN or infinite scale from getting in, and such a value would quietly produce collapsed or nonsensical layouts later on. The metadata should reject an unusable density scale when it is built and offer consistent conversions in both directions. Small positive sizes should not round down to nothing.

Today the class is a plain holder. The constructor runs Intrinsics.h over the four reference arguments and then stores all five fields. The float densityScale is stored as given, and its only exposure is getDensityScale. Nothing in the class turns that scale into anything a view can use. So wherever nudge or widget code needs a pixel size, it probably multiplies by the scale itself and rounds however seems handy at that spot. Two places can then disagree by a pixel for the same dp value.

The constructor javadoc says densityScale is the one argument not passed to Intrinsics.h. That is true, but it also means it is the one argument with no check at all. A scale of 0f, a negative value, NaN or an infinity is accepted without complaint. Each of these is wrong for a display density. A zero scale makes every converted size zero, and any pixel-to-dp division by it gives an infinity or NaN. A NaN scale poisons every product. The equals comment even reasons about NaN and about 0.0f versus -0.0f, as if those were normal states for this field.

I want two things. The first is a single check at construction that the scale is finite and strictly positive. The second is conversion methods on the metadata itself, so every builder holding a WidgetBuilderMeta converts the same way. The metadata is the natural home for this, since it already owns the scale and the builders already reach for their SDK instance, payload and view-creation data through it. A separate static utility that takes the scale as a parameter would still let callers pass an unchecked float. Keeping the conversions beside the validated field means no unchecked value can reach them.

For the check I use Float.isNaN and Float.isInfinite plus a densityScale <= 0.0f comparison, rather than Float.isFinite. That keeps to calls that work on every Android level the code is likely to target. The comparison also rejects -0.0f, because -0.0f <= 0.0f holds. A failure throws IllegalArgumentException and the message includes the bad value, which fits a programming error in the caller. The check lives in a small private static helper called right after the existing Intrinsics.h calls. The null checks still run first and keep their current order and messages.

The conversions are dpToPx, dpToPxExact and pxToDp. dpToPxExact returns dp * densityScale unrounded, for code that adds several sizes before rounding once. pxToDp divides by the scale, and the constructor check guarantees that is never a division by zero. It is not guaranteed finite for an extreme scale such as Float.MIN_VALUE, so I will not claim that. dpToPx rounds with Math.round, with one rule added: a non-zero size never collapses to zero. If the rounded value is 0 while the exact product is positive, the result is 1. If the exact product is negative, the result is -1. Without that rule, a 0.1 dp hairline border at a low density disappears, and that is worse than drawing it one pixel wide.

Some edge cases. A NaN dp gives a NaN product, and Math.round(NaN) is 0. Both sign comparisons are false for NaN, so the result is 0, which I document. A huge dp saturates through Math.round at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping. A negative input of exactly -0.5 in product terms rounds to 0 under Math.round's half-up rule, so my rule turns it into -1. That keeps the sign, which I want for negative offsets. A dp of exactly 0 gives a product of 0 and stays 0.

Two examples with a scale of 2.75. Under the present lines a caller has only getDensityScale and does its own math, so 16 dp might become 44 or, if it truncates, 43 after a float error. With the new lines, dpToPx(16f) gives Math.round(44.0f), which is 44, and pxToDp(44) gives 16.0. For dpToPx(0.1f) the exact product is 0.275, Math.round gives 0, and the positive product lifts it to 1. The other example is construction itself. new WidgetBuilderMeta(context, sdkInstance, payload, 0f, meta) succeeds today and throws IllegalArgumentException afterwards, and so does a NaN scale. Every valid, positive, finite scale behaves exactly as before.

Several comments have to change so they stay true. The header gains a sentence about the finite, positive scale and the conversions. The constructor javadoc gains the new requirement and an @throws line. The equals comment currently justifies Float.compare by saying it makes NaN equal NaN and separates 0.0f from -0.0f. Those states can no longer occur, so I rewrite it to say Float.compare is kept to stay in step with Float.hashCode, and that NaN and signed zeros are rejected at construction. The hashCode comment about 1.0f adding 1065353216 stays correct as it is. equals, hashCode and toString keep their exact behaviour, and all existing getters keep their names and results, so the builder code that reads getSdkInstance, getPayload and getViewCreationMeta is unaffected.

Tests should pin down several points. Construction rejects 0f, -0.0f, a negative value, NaN and both infinities, and accepts a small positive value. dpToPx rounds half up for ordinary values (16f at 2.75 gives 44). It returns 1 for a tiny positive input and -1 for a tiny negative one, 0 for 0f and for NaN, and saturates for huge inputs. dpToPxExact returns the unrounded product. pxToDp inverts a round trip for a whole-number case. Finally, equals and hashCode still agree for two instances built with the same valid scale.

@@ -1,6 +1,8 @@
 /*
  * Immutable value grouping a context, an SDK instance, an in-app payload, a density scale and
- * view-creation metadata. equals and hashCode both cover all five fields, so two instances match
+ * view-creation metadata. The density scale must be finite and positive; it is checked once at
+ * construction so the dp/pixel conversions offered here never divide by zero or yield NaN from
+ * the scale itself. equals and hashCode both cover all five fields, so two instances match
  * only when every field matches, with the float handled by Float.compare and Float.hashCode.
  */
 package unnamed;
@@ -17,12 +19,16 @@
 
 	/**
 	 * densityScale is a primitive float, so it is the one argument not passed to Intrinsics.h.
+	 * It is checked separately and must be finite and greater than zero.
+	 *
+	 * @throws IllegalArgumentException if densityScale is NaN, infinite, zero or negative
 	 */
 	public WidgetBuilderMeta(Context context, SdkInstance2 sdkInstance, InAppPayload payload, float densityScale, ViewCreationMeta viewCreationMeta) {
 		Intrinsics.h(context, "context");
 		Intrinsics.h(sdkInstance, "sdkInstance");
 		Intrinsics.h(payload, "payload");
 		Intrinsics.h(viewCreationMeta, "viewCreationMeta");
+		requireValidDensityScale(densityScale);
 		this.context = context;
 		this.sdkInstance = sdkInstance;
 		this.payload = payload;
@@ -36,6 +42,40 @@
 
 	public final float getDensityScale() {
 		return this.densityScale;
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to physical pixels, rounding to the nearest
+	 * pixel. A non-zero size never collapses to zero: anything that would round to zero becomes
+	 * one pixel with the sign of the input, so hairline borders and small gaps stay visible.
+	 * NaN yields 0.
+	 */
+	public final int dpToPx(float dp) {
+		float exact = dp * this.densityScale;
+		int rounded = Math.round(exact);
+		if (rounded == 0 && exact > 0.0f) {
+			return 1;
+		}
+		if (rounded == 0 && exact < 0.0f) {
+			return -1;
+		}
+		return rounded;
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to physical pixels without rounding, for
+	 * callers that accumulate several sizes before rounding once.
+	 */
+	public final float dpToPxExact(float dp) {
+		return dp * this.densityScale;
+	}
+
+	/**
+	 * Converts a size in physical pixels back to density-independent pixels. The density scale
+	 * is always positive, so this never divides by zero.
+	 */
+	public final float pxToDp(int px) {
+		return px / this.densityScale;
 	}
 
 	public final InAppPayload getPayload() {
@@ -67,8 +107,8 @@
 		if (!Intrinsics.c(this.payload, other.payload)) {
 			return false;
 		}
-		// Float.compare instead of == makes NaN equal to NaN and 0.0f unequal to -0.0f, which
-		// keeps equals in step with Float.hashCode below.
+		// Float.compare instead of == keeps equals in step with Float.hashCode below; NaN and
+		// signed zeros cannot occur because the constructor rejects them.
 		if (Float.compare(this.densityScale, other.densityScale) != 0) {
 			return false;
 		}
@@ -84,6 +124,12 @@
 		return ((((this.context.hashCode() * 31 + this.sdkInstance.hashCode()) * 31 + this.payload.hashCode()) * 31 + Float.hashCode(this.densityScale)) * 31 + this.viewCreationMeta.hashCode());
 	}
 
+	private static void requireValidDensityScale(float densityScale) {
+		if (Float.isNaN(densityScale) || Float.isInfinite(densityScale) || densityScale <= 0.0f) {
+			throw new IllegalArgumentException("densityScale must be finite and positive, was " + densityScale);
+		}
+	}
+
 	public String toString() {
 		return "WidgetBuilderMeta(context=" + this.context + ", sdkInstance=" + this.sdkInstance + ", payload=" + this.payload + ", densityScale=" + this.densityScale + ", viewCreationMeta=" + this.viewCreationMeta + ")";
 	}
